When synced styles change while the user is on the edit screen, the style dialog ignores the notification. Going back to the selection screen then shows the catalog from before the change, so new, renamed or removed styles can be missing or wrong. Returning to selection should bring the catalog up to date if such a change was skipped, without interrupting editing and without reloading when nothing changed.

onSyncedStylesMayHaveChanged returns at once when the screen is EDIT, and nothing records that the call happened. That protects the draft, but the information is lost. returnToSelectionScreen later switches the screen to SELECTION and clears the edit fields without asking for a fresh catalog. The order inside returnToSelectionScreen makes this worse, because clearStyleEditSyncApplyHold runs before the screen changes. If releasing the hold applies held-back changes immediately, the resulting notification probably still finds EDIT and is dropped as well. The app graph calls onSyncedStylesMayHaveChanged on the existing view model instance and does nothing with a result, so a skipped call is not retried from there.

I want to keep ignoring the notification during editing and only remember it. A private boolean, syncedStylesChangedDuringEdit, is set in the EDIT branch, and returnToSelectionScreen reads it after the state update and calls loadCatalog with forceReload = true. The check has to come after the update for two reasons: it then also catches a notification raised while the hold is being released, and the load runs with the screen already on SELECTION. Reloading on every return would be simpler, but it would put the dialog into its loading state even when no sync happened. Loading the catalog during editing would mean revisiting how the selection and the draft react to it, which is more than this gap needs.

The flag is cleared in loadCatalog, just before the new job is launched, because any full load started after the notification already covers it. This means no other caller has to reset the flag, and a flag left over from an earlier session goes away with the next full load. The early return for an existing catalog only ensures fonts, so it must leave the flag alone. If a notification arrives while a load is running and the screen is EDIT, the flag is set again, which is right because that load may have read the older list.

Suppose the catalog holds "Dark" and "Light", the user is editing "Dark", and a sync adds "Night". Today the notification returns early, and after leaving the edit screen the catalog is still "Dark" and "Light". With the flag, the same notification sets it to true, the return starts a forced load, and the catalog becomes "Dark", "Light" and "Night". If no notification arrives during editing, the flag stays false and the return does only what it does now.

A caller will notice that isLoading turns true for a moment after such a return. If the edited style was itself removed by the sync, the selection should then move through the usual check after a load, which still has to be confirmed. Tests should pin down that a notification during EDIT causes no repository listing until the return, that the return then causes exactly one forced load, that a second edit session without a notification causes none, and that a notification raised while the hold is being cleared is also honoured. I assume these calls arrive on the main thread, as the plain job fields already seem to require.

@@ -67,6 +67,9 @@
     // Non-null exactly while this view model holds a sync apply hold; it guards against taking a
     // second hold.
     private var styleSyncApplyHoldHandle: SyncApplyHoldHandle? = null
+    // True when a synced style change was reported on the edit screen and no full catalog load has
+    // started since; returning to the selection screen then reloads the catalog.
+    private var syncedStylesChangedDuringEdit = false
 
     // Simple flag events are applied inline with a state copy; the name prompt, delete and reset
     // dialogs only record intent here and are acted on by the matching confirm handlers.
@@ -177,11 +180,13 @@
         }
     }
 
-    // Ignored on the edit screen; on the selection screen it forces a full reload, so the
-    // selection and preview are re-checked against the new catalog.
+    // On the selection screen it forces a full reload, so the selection and preview are re-checked
+    // against the new catalog. On the edit screen the change is only remembered, so the draft is
+    // not disturbed, and returnToSelectionScreen does the reload.
     fun onSyncedStylesMayHaveChanged() {
         val current = _state.value
         if (current.screen == AppearanceStyleScreenMode.EDIT) {
+            syncedStylesChangedDuringEdit = true
             return
         }
         loadCatalog(forceReload = true)
@@ -194,6 +199,9 @@
             ensureFontsLoaded()
             return
         }
+        // The load started below covers every change reported so far; one reported while it runs
+        // sets the flag again.
+        syncedStylesChangedDuringEdit = false
         catalogLoadJob?.cancel()
         // Catalog and fonts are fetched one after the other and stored in one update; isLoading
         // must be false before the sync steps run because the preview refresh and the pending
@@ -497,6 +505,11 @@
                 editState = null,
                 editSessionStyleName = null,
             )
+        }
+        // Checked only after the screen has changed, so a change reported while the hold was being
+        // released, when the screen was still EDIT, is picked up too.
+        if (syncedStylesChangedDuringEdit) {
+            loadCatalog(forceReload = true)
         }
     }
 
